Team alerts (messages with tipo "equipe") only read their title and body from the titulo and mensagem data fields. If the server sends a team alert with the text in the FCM notification block instead, the phone shows "Quadra Exemplo" with an empty body, even though envio notifications already fall back to that block. Both kinds of message should follow one rule: data field first, then the notification payload, then the current defaults. The message-reading code is also duplicated and hard to follow, so it should be reorganised so the rule lives in one place.

Today onMessageReceived does three separate reading jobs inline before it acts. First it builds the string data map: it copies every String value from message.d whose key is not a reserved FCM key into an f_2, then stores it in message.e so later reads reuse it. After that it splits into two paths. For envio messages it works out the title and body, and each of the two has its own block that lazily builds message.f from the bundle when c_2.w accepts it and then reads notification.a or notification.b.

The title and body blocks are copies of each other. The only differences are the data key (titulo vs mensagem), the payload field (a vs b) and the last-resort value ("Quadra Exemplo" vs ""). The code that builds message.f appears twice word for word, and the comments have to explain that the second block "reuses message.f if the title step already built it". That is a sign the caching belongs in one place.

The real gap is on the team path. showEquipeNotification receives only the data map, so it cannot reach the payload at all. Its title is the titulo field or "Quadra Exemplo", and its body is the mensagem field or "". A team alert whose text travels in the notification block, with only tipo, ref_tipo and ref_id in data, therefore shows the placeholder title and a blank body. The envio path would show the real text for the same message shape. Nothing about a team alert justifies the different rule. It is simply a consequence of what the method was handed.

I want one set of reading helpers shared by both paths. stringData(message) holds the map-building loop and its cache in message.e. payloadNotification(message) holds the lazy, cached construction of message.f, still gated on c_2.w(bundle) exactly as now. resolveTitle(message, data) and resolveBody(message, data) express the fallback chain once. Each one returns the data field if present, otherwise the payload field, otherwise the default. The title default stays "Quadra Exemplo" and the body default stays the empty string, so body is never null.

For the team path I change showEquipeNotification to take the message as well as the data map, and it calls the same two resolvers. Another option is to resolve title and body in onMessageReceived and pass the strings down. That would build message.f even when the app's notifications are turned off, because the early return on areNotificationsEnabled sits inside showEquipeNotification. Passing the message keeps the payload untouched until the method has decided it will really post something. The method is private, so changing its signature affects nothing outside the class.

I considered leaving the envio blocks alone and only adding a payload lookup to the team method. That would make a third copy of the message.f construction and a second copy of the fallback chain, and the two paths could drift again. Putting everything through the same helpers is what makes "both kinds follow one rule" true by construction rather than by convention.

The helpers can be static because they only touch the message and the map. They read and write message.e and message.f exactly as the inline code does, with the same field accesses and casts. Both caches still start from null and are filled at most once per message. The payload is still only built when some field is missing from data. If titulo and mensagem are both present, payloadNotification is never called, the same as today.

For envio messages the behaviour does not move. The envio_id check and the r_2.w parse still come before title and body resolution, so a message without a valid envio_id still builds neither the payload nor the notification. The order of the resolved values also stays the same: data field, payload, default. The Notificacao constructor receives the same arguments in the same order, and the job hand-off through x_2.y and the unread counter increment follow unchanged.

For team messages the only visible difference is when data lacks titulo or mensagem and the payload has them. Everything else in showEquipeNotification stays as it is: channels, id computation, tap intent, silencioso handling, group summary. The summary text is still the fixed "Movimentos na Arena", and I do not touch it.

Take a team message with data {tipo: "equipe", ref_tipo: "reserva", ref_id: "12"} and a notification block whose title is "Nova reserva" and body is "Quadra 2 às 19h". Today the alert reads "Quadra Exemplo" with an empty body and big-text style. With the shared resolvers it reads "Nova reserva" / "Quadra 2 às 19h", because the data fields are absent and c_2.w accepts the bundle. If the same message carried titulo "Pagamento" in data, the title would be "Pagamento" both before and after, since the data field wins.

Take an envio message with envio_id "7", mensagem "Treino cancelado" and no titulo, plus a payload title "Aviso". Today the title block builds message.f and reads "Aviso". The body is taken from data, so the payload is not consulted for it. After the change, resolveTitle does the same: it builds message.f through payloadNotification and returns "Aviso". resolveBody returns "Treino cancelado" straight from data. The result is identical.

Edge cases: when c_2.w rejects the bundle, message.f stays null and both resolvers fall through to the defaults, as both paths did before. If the payload exists but its title field is null, the default applies, which matches the current null check after the payload read. A data value that is not a String never enters the map, because the copy loop is unchanged. A second call on the same message reuses both caches.

The header comment of the file describes the flow, so it needs a sentence saying that title and body follow one rule for both kinds of message. The javadoc of showEquipeNotification should say the same. The explanatory comments that lived in the duplicated blocks move onto the helpers, so the explanation of why the payload is built once stays attached to the code that does it.

A test should pin the new team behaviour with a data-less title and body taken from the payload. It should also check that data fields still win over the payload on both paths, and that the defaults "Quadra Exemplo" and "" still apply when neither source has text. On the envio path it should confirm that the envio_id check still stops unparseable ids before any payload is built, and that the Notificacao receives the same title and body as today for a message carrying both data fields.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming FCM messages and token refreshes. onMessageReceived first builds the string
- * data map and caches it on the message. Messages with tipo "equipe" go to showEquipeNotification,
+ * data map and caches it on the message. Both kinds of message take their title and body the same
+ * way: the titulo and mensagem data fields, then the notification payload, then "Quadra Exemplo"
+ * and an empty string. Messages with tipo "equipe" go to showEquipeNotification,
  * which posts an alert and a group summary directly. Other messages need a numeric envio_id; they
  * become a Notificacao that is handed to ShowNotificationJob through x_2.y, and then the shared
  * unread counter goes up by one. onNewToken starts UploadPushTokenJob in AppSession.scope.
@@ -47,24 +49,11 @@
 
     @Override
     public void onMessageReceived(t_2 message) {
-        // The map is built only once and stored in e, so later reads of this message reuse it.
-        if (message.e == null) {
-            // Copia só os dados em texto da mensagem, sem as chaves reservadas do FCM.
-            f_2 strData = new f_2(0);
-            for (String k : message.d.keySet()) {
-                Object v = message.d.get(k);
-                if (v instanceof String && !k.startsWith("google.") && !k.startsWith("gcm.")
-                        && !k.equals("from") && !k.equals("message_type") && !k.equals("collapse_key")) {
-                    strData.put(k, (String) v);
-                }
-            }
-            message.e = strData;
-        }
-        H data = message.e;
+        H data = stringData(message);
 
         // Team alerts never reach the envio_id check or the unread counter.
         if ("equipe".equals(data.get("tipo"))) {
-            showEquipeNotification(data);
+            showEquipeNotification(message, data);
             return;
         }
         String str = (String) data.get("envio_id");
@@ -73,35 +62,9 @@
         if (str == null) return;
         Integer envioId = r_2.w(str);
         if (envioId == null) return;
-        String title = (String) data.get("titulo");
-        // The fallback order is the titulo data field, then the notification payload title, then
-        // "Quadra Exemplo". The payload object is built once from the bundle, and only when c_2.w
-        // accepts the bundle.
-        if (title == null) {
-            if (message.f == null) {
-                Bundle bundle = message.d;
-                if (c_2.w(bundle)) {
-                    message.f = new i_2(new c_2(bundle));
-                }
-            }
-            i_2 notification = message.f;
-            title = notification != null ? (String) notification.a : null;
-            if (title == null) title = "Quadra Exemplo";
-        }
-        String body = (String) data.get("mensagem");
-        // The body uses the same fallback, reusing message.f if the title step already built it.
-        // The last resort is an empty string, not null.
-        if (body == null) {
-            if (message.f == null) {
-                Bundle bundle = message.d;
-                if (c_2.w(bundle)) {
-                    message.f = new i_2(new c_2(bundle));
-                }
-            }
-            i_2 notification = message.f;
-            body = notification != null ? (String) notification.b : null;
-            if (body == null) body = "";
-        }
+        // Same title and body rules as the team alerts; see resolveTitle and resolveBody.
+        String title = resolveTitle(message, data);
+        String body = resolveBody(message, data);
         // 192: os dois campos seguintes ao link_rotulo ficam com o valor padrão.
         Notificacao n = new Notificacao(
                 envioId,
@@ -121,10 +84,70 @@
     }
 
     /**
+     * Dados em texto da mensagem, sem as chaves reservadas do FCM. O mapa é montado uma vez só e
+     * fica guardado na própria mensagem.
+     */
+    private static H stringData(t_2 message) {
+        // The map is built only once and stored in e, so later reads of this message reuse it.
+        if (message.e == null) {
+            f_2 strData = new f_2(0);
+            for (String k : message.d.keySet()) {
+                Object v = message.d.get(k);
+                if (v instanceof String && !k.startsWith("google.") && !k.startsWith("gcm.")
+                        && !k.equals("from") && !k.equals("message_type") && !k.equals("collapse_key")) {
+                    strData.put(k, (String) v);
+                }
+            }
+            message.e = strData;
+        }
+        return message.e;
+    }
+
+    /**
+     * Bloco notification da mensagem, ou null quando ela não tem. Também é montado uma vez só.
+     */
+    private static i_2 payloadNotification(t_2 message) {
+        // The payload object is built once from the bundle, and only when c_2.w accepts the
+        // bundle; title and body share the cached value in f.
+        if (message.f == null) {
+            Bundle bundle = message.d;
+            if (c_2.w(bundle)) {
+                message.f = new i_2(new c_2(bundle));
+            }
+        }
+        return message.f;
+    }
+
+    /**
+     * Título da notificação: campo titulo, depois o título do bloco notification, depois
+     * "Quadra Exemplo". O bloco só é lido quando o campo falta.
+     */
+    private static String resolveTitle(t_2 message, H data) {
+        String title = (String) data.get("titulo");
+        if (title != null) return title;
+        i_2 notification = payloadNotification(message);
+        title = notification != null ? (String) notification.a : null;
+        return title != null ? title : "Quadra Exemplo";
+    }
+
+    /**
+     * Texto da notificação: campo mensagem, depois o corpo do bloco notification, depois texto
+     * vazio. Nunca devolve null.
+     */
+    private static String resolveBody(t_2 message, H data) {
+        String body = (String) data.get("mensagem");
+        if (body != null) return body;
+        i_2 notification = payloadNotification(message);
+        body = notification != null ? (String) notification.b : null;
+        return body != null ? body : "";
+    }
+
+    /**
      * Notificação de um movimento na Arena para a equipe. O toque abre a aba Atividade com o
-     * tipo e o id do item. Só aparece se o celular permitir notificações do app.
-     */
-    private void showEquipeNotification(H data) {
+     * tipo e o id do item. Só aparece se o celular permitir notificações do app. Título e texto
+     * seguem a mesma regra das notificações de envio, inclusive o bloco notification.
+     */
+    private void showEquipeNotification(t_2 message, H data) {
         Context ctx = getApplicationContext();
         j_2 wrapper = new j_2(ctx);
         // Returns before any channel is created when notifications are turned off for the app.
@@ -142,8 +165,9 @@
         chSilencio.setDescription("Alertas no horário de silêncio escolhido no app");
         nm.createNotificationChannel(chSilencio);
 
-        String title = data.get("titulo") != null ? (String) data.get("titulo") : "Quadra Exemplo";
-        String body = data.get("mensagem") != null ? (String) data.get("mensagem") : "";
+        // Resolved after the enabled check, so the payload is not built when nothing is posted.
+        String title = resolveTitle(message, data);
+        String body = resolveBody(message, data);
         // The system clock is non-negative, so the id falls in 0..99999; for example, a time
         // ending in 1234567 gives 34567. Two alerts whose times leave the same remainder get the
         // same ids.
